The mandatory documents screen always shows its header widget together with the upload widget, so on a small phone the header keeps taking room that a driver who has already read it would rather give to the uploads. Let the driver fold the header away and bring it back by tapping the screen title, with an arrow beside the title showing which way it will go. The screen still opens with the header visible. The choice should survive rotation and other recreation of the screen, and these taps should be tracked just as the back button is.

In the present code, headerView and uploadView are both injected in onActivityCreated, then the title text is set and the presenter is started. Nothing in that stretch changes the visibility of the header, and the title is only a label: it gets a text and no listener. A driver who wants to concentrate on the uploads has no control here for putting the header aside. The upload widget is the part that gets worked with, so I want the header to be something the driver can fold.

The title is the natural handle. It already sits in this fragment as titleView, it stays on screen whichever way the header is, and it needs no new layout element. A separate button would mean a change to the layout and a new id, which is much more than this needs. A tap target that looks like a plain label is hard to discover, though, so I put an arrow on the right of the title text: up while the header is open, down while it is folded. The platform ships arrow_up_float and arrow_down_float as public drawables, so no new resource is required.

For the click I could follow the OnClick annotation used for the back button. The binding class for this fragment already calls target.onBackClicked(v), and another annotated method would need that class to gain a second handler. Setting a listener on titleView in onActivityCreated keeps the whole feature inside the fragment. I write it as an anonymous View.OnClickListener, because the lines I am working among use no lambdas and I do not want to rest the feature on a language level I have not checked.

The state is one boolean, headerCollapsed, false by default, so a fresh fragment opens with the header visible. I keep it as a field rather than reading it back from the visibility of headerView. A fragment can be asked to save its state while it has no view, for instance when it waits on the back stack, and a bound view may well be null at that moment. A plain field is always readable, so onSaveInstanceState can write it without touching any widget.

Where to restore it deserves some care. Doing it in onActivityCreated looks tempting because the widgets are handled there, but it leaves a hole. Suppose the header is folded, the fragment goes to the back stack and the device is rotated twice. After the first rotation the fragment is recreated without its view, onActivityCreated does not run, the field stays false, and the second save overwrites true with false. Restoring in onCreate closes that, since it runs on every recreation whether or not a view follows. It also means that coming back from the back stack with the same instance keeps the field as it is.

Two concrete cases show the difference. A first tap on the title does nothing in this fragment today, as no listener is set on it here; with the feature, headerCollapsed goes from false to true, headerView becomes View.GONE and the arrow turns to arrow_down_float, and a second tap brings back View.VISIBLE and arrow_up_float. If the device is rotated between those two taps, the bundle carries true under header_collapsed, onCreate reads it, and the new view comes up folded with the down arrow. On a first launch the bundle is null, the field stays false, and the header is open with the up arrow.

I use GONE rather than INVISIBLE, because the point is to release the space and INVISIBLE would leave an empty block of the same height. The header is still injected exactly as before even when it starts folded, and the presenter is still started with the fragment as its view. So whatever content the header receives should be in place when the driver unfolds it again.

I apply the state before presenter.start(this) and not after it. If the presenter decides the visibility of the header itself, its decision then comes last on opening, as it does now. That does leave a case to check: a presenter that hides the header on purpose would probably disagree with a later tap that shows it. The layout also needs a look, since showHeaderState sets the header visible explicitly and replaces any compound drawables the title may already carry.

Tracking follows the back button: onBackClicked calls buttonTracker.trackClick(view, getCustomTag()) before it navigates, and the title tap makes the same call, with the title as the view, before it flips the state. Both foldings and unfoldings are therefore recorded, under the same tag. Restoring a folded header after rotation records nothing, because showHeaderState is separate from the click handler. The back button itself behaves as it does today, and DocumentsActivity goes on calling getInstance() with no arguments, so no caller has to change.

A test should pin the default first: a new fragment shows the header and the up arrow. Then one tap hides it, two taps show it, and each tap produces one trackClick call with the title view. The most valuable cases are the recreation ones. One folds the header, recreates the fragment and expects it folded; the other does the same while the fragment sits on the back stack through two recreations, which is exactly what restoring in onActivityCreated would get wrong.

@@ -3,7 +3,8 @@
  * bound from its layout. Once the activity exists, it builds a DocumentComponent on top of the
  * application's component, injects itself and both widgets, sets the title and starts its
  * presenter with itself as the view. The back button is tracked through analytics before
- * navigating back.
+ * navigating back. Tapping the title folds the header widget away or brings it back; that tap is
+ * tracked in the same way, and the choice is kept when the fragment is recreated.
  */
 package com.zenrevan.android.driverapp.mvp.document.platform.mandatory;
 
@@ -34,6 +35,8 @@
 
 public class MandatoryDocumentsFragment extends BaseSupportFragment implements MandatoryDocumentsView {
 
+    private static final String STATE_HEADER_COLLAPSED = "header_collapsed";
+
     @BindView(R.id.view_documents_header) MandatoryDocumentHeaderViewImpl headerView;
 
     @BindView(R.id.view_documents_upload) DocumentUploadViewImpl uploadView;
@@ -43,6 +46,9 @@
     @Inject MandatoryDocumentsPresenter presenter;
 
     @Inject Analytics buttonTracker;
+
+    // Kept apart from the widget so that it can be saved while the fragment has no view.
+    private boolean headerCollapsed;
 
     public static MandatoryDocumentsFragment getInstance() {
         return new MandatoryDocumentsFragment();
@@ -56,6 +62,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_documents_mandatory;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onActivityCreated, which is skipped for a fragment that is
+        // recreated on the back stack; its next save would then lose the choice.
+        if (savedInstanceState != null) {
+            headerCollapsed = savedInstanceState.getBoolean(STATE_HEADER_COLLAPSED);
+        }
     }
 
     @Override
@@ -83,8 +99,21 @@
         component.inject(uploadView);
 
         titleView.setText(R.string.upload_documents);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onTitleClicked(view);
+            }
+        });
+        showHeaderState();
 
         presenter.start(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_COLLAPSED, headerCollapsed);
     }
 
     @OnClick(R.id.commons_header_back) void onBackClicked(View view) {
@@ -92,4 +121,21 @@
         buttonTracker.trackClick(view, getCustomTag());
         goBack();
     }
+
+    private void onTitleClicked(View view) {
+        // Logged with the same tag as the back button, before the header changes.
+        buttonTracker.trackClick(view, getCustomTag());
+        headerCollapsed = !headerCollapsed;
+        showHeaderState();
+    }
+
+    private void showHeaderState() {
+        // GONE rather than INVISIBLE, so that the space of the header is released.
+        headerView.setVisibility(headerCollapsed ? View.GONE : View.VISIBLE);
+        // The arrow points the way the header moves on the next tap.
+        int arrow = headerCollapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
 }
